The top-tab look of the goods detail tab strip spaces its tabs as if every title were 44dp wide and the strip always spanned the whole screen. When a title is longer, or the strip has less room than the screen, the last tabs are squeezed or pushed past the edge. The row should be spaced from the width the strip really gets and the widths its titles really need, and follow later width changes. If the titles cannot all fit, every tab should stay inside the strip, with only overlong titles shortened. The bordered look must not change.

The top style fixes its spacing while the buttons are being built. It takes the screen width, subtracts one `size_44dp` slot per title, and divides the rest by twice the number of titles. That margin then goes into two blank views around every button as a fixed pixel width. The buttons themselves are WRAP_CONTENT, so the calculation reserves 44dp for each tab while the layout gives each tab whatever its text asks for. The two agree only when every title happens to be about 44dp wide.

The second assumption is the screen width. At that point in `rebuildTabs` the group may not have been measured yet, so the screen is the only number at hand, but it is not the number that matters. If the strip shares its row with other controls, or the window is narrower than the display, the spacers claim room the group does not have. Nothing there reacts when the width changes afterwards, because the margin is baked into the layout params until the titles are set again.

A concrete case shows the first fault. Take a 1080 px screen and a strip of the same width, 44dp equal to 132 px, no margins on the buttons, and four titles needing 132, 132, 132 and 300 px. The present margin is (1080 - 528) / 8 = 69 px. The first three tabs with their spacers use 810 px, and the fourth tab's leading spacer brings that to 879. A horizontal LinearLayout then offers the last tab at most 201 px, although it wants 300, and its trailing spacer falls outside the group. Yet the four titles need only 696 px in total, so there is plenty of room.

The second fault is worse. Keep four titles of 132 px each but give the strip 780 px on the same screen. The margin is still 69, three tabs already use 810 px, and the fourth is measured with nothing left, so it ends up with zero width. A tab the user should be able to tap is simply gone. With many titles the subtraction can also go negative, and a result of -1 would be read by the layout params as MATCH_PARENT, which is not a spacing at all.

The right moment to decide this is measurement, when the parent's constraint is known and the buttons can report what they need. So I override `onMeasure`, and for the top style only, I size the tabs and spacers before handing over to the superclass. The superclass then sees plain exact widths and does its usual work. `rebuildTabs` still creates the same views in the same order, with the spacers starting at zero width.

The tempting shortcut is to give each spacer zero width and weight 1, much as the bordered style does with its buttons. That works when the group has an exact width. Under a wrap-content constraint, though, a weighted blank view has no useful size of its own, and a plain View offered an upper bound tends to take all of it. It also does nothing for titles that do not fit. I don't know from this code alone how every layout declares the strip, so I prefer arithmetic that treats an exact width and an upper bound alike.

Another route is to keep the formula and replace `ScreenUtils2.getScreenWidth()` with the group's own width after layout. That needs a second layout pass, shows the wrong spacing for a frame, and still counts 44dp per tab. Measuring each button with an unspecified width is direct: it returns the width the text and padding ask for, including a changed font size. It costs one additional measurement per tab in each pass, which is small for a handful of tabs.

With the new sizing the first example comes out as (1080 - 696) / 8 = 48 px per spacer, and all four titles keep their full width. In the 780 px strip the spacers become (780 - 528) / 8 = 31 px, so the row takes 776 px and the fourth tab is back. The 4 px left over come from integer division and stay at the end of the row; the present formula truncates in the same way, so I leave that alone. For four 132 px titles in a full 1080 px strip the result is still 69 px, so the case the old formula was built for looks as it does today.

When the titles need more than the strip has, the spacers drop to zero and something must shrink. Cutting every tab by the same proportion would damage short titles for the sake of one long one. Instead I look for a single maximum width: going through the needed widths from narrowest to widest, each takes what it needs as long as that is no more than an equal share of what remains, and the first that exceeds its share sets the limit for itself and everything wider. Short titles stay whole, and the long ones absorb the loss.

For example, 132, 132, 132 and 450 px in a 780 px strip need 846. The shares along the way are 195, 216 and 258, all enough for the short titles, and the last tab is left with 384. The row is then exactly 780 px with zero spacing. If everything fits, no width ever exceeds its share, so the method returns Integer.MAX_VALUE and the minimum with it changes nothing. One piece of arithmetic therefore covers both cases without a separate branch.

A button narrower than its text must also look deliberate. The buttons have a fixed height of `itemHeight`, so wrapping onto a second line would probably be clipped. I set the top-style buttons to a single line with an ellipsis at the end. This affects only how the text is drawn: the button's text and the entry in `id2Title` remain the complete title. The bordered branch does not receive these settings, nor does it enter the new sizing code.

Some edges need care. If the parent leaves the width unspecified, there is nothing to divide, so the screen width remains as the fallback. The group's padding and any horizontal margins on the inflated buttons are subtracted before sharing, and the remainder is clamped at zero so no spacer can receive a negative width. An empty group returns before the division by the tab count. Because every pass starts from a new unspecified measurement, a parent that measures twice with different constraints cannot leave an earlier, shortened width behind.

Callers set titles, select a default, choose a tab by title and toggle enabled state on this strip. None of those calls needs to change, since the ids and the child order are unaffected. Changing `params.width` directly inside the measure pass is safe here, because `super.onMeasure` reads it straight afterwards; calling `setLayoutParams` would request another layout in the middle of the current one. Two comments also have to move with the behaviour: the one describing the row as wrap-width buttons, and the one saying the top style merely sizes each button to its text.

A test should pin the limit calculation first, since it is pure arithmetic: widths that fit leave the limit at Integer.MAX_VALUE, 132, 132, 132 and 450 in 780 give 384, and four equal widths of 300 in 780 give 195. Then a view-level test should measure a top-style strip at an exact width below the screen width and check that the last button has a positive width and its right edge lies within the group. Measuring that same strip again at a larger width should widen the spacers without setting the titles anew. A final check should confirm that bordered buttons still share the width equally.

@@ -1,7 +1,8 @@
 /*
  * A radio-group tab strip built from a list of titles, in one of two looks chosen by the first
  * styleable attribute. One look is a rounded bordered bar with equal-weight buttons; the other is
- * a top-tab row of wrap-width buttons spaced by blank views. setTitles stores the list and
+ * a top-tab row of buttons sized to their text, where blank views share the width that is left
+ * in the group; onMeasure works out both. setTitles stores the list and
  * rebuilds the buttons, giving them consecutive ids from round_border_radio_button and recording
  * each id's title. A click on a button other than the current one updates checkedId and goes to
  * the listener from setOnCheckedChangeListener, which is kept here rather than handed to
@@ -95,13 +96,6 @@
         // buttons get consecutive ids starting at round_border_radio_button
         int id = R.id.round_border_radio_button;
         checkedId = R.id.round_border_radio_button;
-        int margin = 0;
-        if (isTopTabStyle) {
-            // Splits the width left after one 44dp slot per tab into two spacers per tab, with
-            // integer division. For example, a 1080 px screen with 4 tabs at 132 px leaves 552 px,
-            // so each spacer is 552 / 8 = 69 px.
-            margin = (ScreenUtils2.getScreenWidth() - titles.size() * ResourceUtil.getDimensionPixelSize2(R.dimen.size_44dp)) / (titles.size() * 2);
-        }
         for (int i = 0; i < titles.size(); i++) {
             // Inflating with the group as parent but not attaching gives RadioGroup layout params,
             // which extend LinearLayout's, so the cast below holds.
@@ -111,6 +105,9 @@
                 child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), R.color.selector_comment_tag_text_bg);
                 child.setTextColor(colorStateList);
+                // A title that has to give up width is shortened instead of wrapping.
+                child.setSingleLine(true);
+                child.setEllipsize(TextUtils.TruncateAt.END);
             }
             child.setOnClickListener(this);
             // The post-increment assigns the current id and then advances it, so after this line
@@ -120,25 +117,97 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
             // The bordered style shares the width equally through zero width and weight 1, while
-            // the top style sizes each button to its text.
+            // the top style starts from the text width and gets its final width in onMeasure.
             layoutParams.width = isTopTabStyle ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
             layoutParams.height = itemHeight;
             layoutParams.weight = isTopTabStyle ? 0 : 1;
 
 
             if (isTopTabStyle) {
-                // Each top-style button sits between two spacers of the computed margin, so
-                // neighbouring buttons end up two margins apart.
-                addView(new View(getContext()), new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Each top-style button sits between two spacers, so neighbouring buttons end up
+                // two spacers apart. The spacers get their width in onMeasure.
+                addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             addView(child, layoutParams);
             if (isTopTabStyle) {
-                addView(new View(getContext()), new LinearLayout.LayoutParams(margin, LinearLayout.LayoutParams.MATCH_PARENT));
+                addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             id2Title.put(id - 1, titles.get(i));
         }
         requestLayout();
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isTopTabStyle) {
+            sizeTopTabs(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every top-style button the width its title needs and splits what is left of the
+     * group's width into two equal spacers per button. The params are changed in place, because
+     * the measure pass that follows reads them.
+     */
+    private void sizeTopTabs(int widthMeasureSpec) {
+        // Without a limit from the parent there is no width to share, so the screen stands in.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils2.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        available -= getPaddingLeft() + getPaddingRight();
+
+        int childCount = getChildCount();
+        int[] neededWidths = new int[childCount];
+        int tabCount = 0;
+        int freeWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int itemHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.measure(freeWidthSpec, itemHeightSpec);
+                neededWidths[tabCount++] = child.getMeasuredWidth();
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                available -= params.leftMargin + params.rightMargin;
+            }
+        }
+        if (tabCount == 0) {
+            return;
+        }
+        available = Math.max(available, 0);
+
+        int maxWidth = getMaxTabWidth(Arrays.copyOf(neededWidths, tabCount), available);
+        int used = 0;
+        for (int i = 0; i < tabCount; i++) {
+            used += Math.min(neededWidths[i], maxWidth);
+        }
+        // For example, 1080 px with 4 tabs at 132 px leaves 552 px, so each spacer is
+        // 552 / 8 = 69 px.
+        int margin = (available - used) / (tabCount * 2);
+        int tab = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.getLayoutParams().width = child instanceof RadioButton
+                    ? Math.min(neededWidths[tab++], maxWidth) : margin;
+        }
+    }
+
+    /**
+     * Largest width a tab may take so that all tabs fit into available, or Integer.MAX_VALUE when
+     * they fit as they are. Narrow tabs keep their width and the wide ones share the rest. The
+     * array is sorted in place.
+     */
+    static int getMaxTabWidth(int[] widths, int available) {
+        Arrays.sort(widths);
+        int remaining = available;
+        for (int i = 0; i < widths.length; i++) {
+            int share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
